Tapping an image in rendered Markdown opens a gallery meant to page through every image in the same content. Images written in the reference style, such as ![Chart][fig], ![Chart][] or plain ![Chart] with the address given on a separate "[fig]: address" line, are never collected, so the user cannot page to them from another image. Include them in the gallery, placed among the inline images in the order they appear in the text. Labels should match regardless of letter case, and an image whose label has no definition should be ignored. Content without reference-style images must give the same list as today.

The gallery depends on extractImageUrls finding every image in the raw Markdown. At present it makes two passes: one with MD_IMAGE and one with HTML_IMAGE. MD_IMAGE insists on an opening parenthesis straight after the closing bracket of the alt text, so the only Markdown form it knows is the inline one, with the URL in place. Markdown has a second way to write an image, where the brackets carry a label and the URL stands on a definition line elsewhere, and nothing here reads that.

The effect is easy to see with a short source: ![A](one.png), then ![B][fig], then ![C](three.png), and at the bottom the line [Fig]: two.png "Second". The present pattern matches the first and third images and fails on the second, because a square bracket follows the alt text. The list is one.png, three.png. A user who opens the gallery on A can page to C but never meets B, although the renderer most likely shows all three.

The clicked URL is always made sure to be in the list, which softens this but does not cure it. Tapping B itself does show B, but only because it is added after the fact, not because its place in the text is known. Starting from any other image it is still missing. The real gap is therefore in extraction, and I want to fix it there and leave the code that opens the gallery alone.

I need two things: the definitions, and the images that point at them. Definitions may stand after the images that use them, and usually do, so a single forward pass cannot resolve labels as it goes. I collect all definitions first into a map from label to URL, then walk the images and look up each label. That is one more regex scan over a text that is already scanned twice, which I consider cheap enough for something that happens on a tap.

For the images, the obvious alternative is a third pattern and a third loop after the existing ones, in the style of the HTML pass. I decide against it because it would put every reference image behind all inline ones, giving one.png, three.png, two.png for the example. The existing comment promises Markdown images in source order, and paging should follow the reading order. So I widen MD_IMAGE to recognise all the Markdown forms in one go: the alt text, then optionally either the parenthesised URL or a bracketed label.

Widening a pattern that already works carries a risk: it must not swallow an inline image it used to find. The optional tail means a bare ![x] now matches too, and a careless label group could eat what follows it. With ![x][![y](u.png) a label allowed to contain an opening bracket would consume ![y] and lose u.png, which is found today. I therefore bar both kinds of bracket from the label. The match then falls back to just ![x], and the next search still finds the inline image.

The alt text keeps its present character class, so it still runs to the first closing bracket. Any inline image that starts inside that stretch shares the same closing bracket, and so was already matched from the outer start before. The inline branch also comes first in the alternation, with the same URL group and the same optional double-quoted title. For text that uses only inline images the result is unchanged.

Resolution then follows the three shapes. If the inline URL group took part in the match, that URL is returned as it stands. Otherwise the label in the second brackets is used, and when that is missing or blank the alt text serves as the label, which covers ![Logo][] and ![Logo]. A label that is present but undefined yields null; I do not fall back to the alt text in that case, because the author named a specific definition. The loop already skips empty URLs through TextUtils.isEmpty, which handles null, so unresolved images drop out without a further check.

One side effect deserves attention. An image with a single-quoted title, like ![A](one.png 'T'), does not match the inline branch today and will not afterwards either. It now matches as a bare ![A], so it is looked up under the label a. Without such a definition it contributes nothing, exactly as before. With one, the definition's URL is listed, which is a reasonable reading, and I leave the title syntax itself alone because it is a separate matter.

Labels are compared after trimming, collapsing inner whitespace to one space and lower-casing. That is why fig finds Fig in the example. I use Locale.ROOT for the lower-casing, since the device language must not decide whether a label matches; under Turkish rules a capital I would otherwise turn into a dotless letter. Full Unicode case folding would be stricter to the Markdown rules, but for image labels this is close enough.

The definition pattern has to be selective, since a line starting with a bracketed word and a colon may be ordinary prose. I anchor it to the start of a line with at most three spaces of indentation, and after the URL I allow only an optional title, introduced by a quote or a parenthesis, before the line ends. So [note]: see the table defines nothing. The URL may be wrapped in angle brackets, which stay out of the captured group, and it may sit on the following line. When a label is defined twice the first definition wins. I check with containsKey and do not call putIfAbsent, because the latter is missing on older Android versions.

For a second example, take a source with only ![Logo] and the line [logo]: <logo.png>. Under the present lines the list is empty. Under the new ones the definition map holds logo pointing at logo.png, the image has neither URL nor second label, its alt text normalises to logo, and the list is logo.png. If the definition line is absent, the lookup gives null and the list stays empty, as now.

The HTML pass stays last and still adds only URLs not already listed. If a reference image and an img tag share a URL, that URL now takes the earlier Markdown position, which follows from the existing rule. The handler for HTML tags calls preview with a null source, so it never reaches the new code and keeps its single-image gallery. One limit remains: neither pattern knows about fenced code, so a definition or image inside a code sample counts as real. That is already so for inline images, and I do not try to solve it here.

Tests should go straight at extractImageUrls, which is public and returns a plain list. They should pin the mixed example in its order, the three reference shapes, labels that differ in case and spacing, an undefined label, a duplicate definition, the prose line that looks like a definition, and the ![x][![y](u.png) case. A source with only inline and HTML images should also be checked to give the same list as before. Since the method uses TextUtils, these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Opens a full-screen PictureSelector gallery for a clicked Markdown image so the user can page
  * through every image in the same content. The clicked view is mapped to its hosting Activity and
  * to the raw Markdown stored as a tag on it or on an ancestor. Image URLs are pulled from that
- * text, the clicked URL is made sure to be in the list, and the gallery starts at its position.
+ * text, with reference-style images resolved through their definitions. The clicked URL is made
+ * sure to be in the list, and the gallery starts at its position.
  */
 package com.lorvirex.hpy.common.utils.markwon;
 
@@ -23,7 +24,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +37,23 @@
 public final class AiMdImagePreviewHelper {
 
     /**
-     * Matches ![alt](url) and ![alt](url "title"); the URL group stops at whitespace or ')', so an
-     * optional title is left out.
-     */
-    private static final Pattern MD_IMAGE = Pattern.compile("!\\[[^\\]]*\\]\\(([^)\\s]+)(?:\\s+\"[^\"]*\")?\\)");
+     * Matches the inline forms ![alt](url) and ![alt](url "title"), and the reference forms
+     * ![alt][label], ![label][] and ![label]. Group 1 is the alt text, group 2 the inline URL and
+     * group 3 the label; groups 2 and 3 are null when their part is absent. The URL group stops at
+     * whitespace or ')', so an optional title is left out. The label takes no brackets, so that it
+     * cannot swallow an image that follows.
+     */
+    private static final Pattern MD_IMAGE = Pattern.compile(
+            "!\\[([^\\]]*)\\](?:\\(([^)\\s]+)(?:\\s+\"[^\"]*\")?\\)|\\[([^\\[\\]]*)\\])?"
+    );
+    /**
+     * Matches a definition line such as [label]: url or [label]: &lt;url&gt; "title". The URL may
+     * stand on the next line. Anything but a title after the URL means the line is plain text.
+     */
+    private static final Pattern LINK_DEFINITION = Pattern.compile(
+            "(?m)^ {0,3}\\[([^\\[\\]]+)\\]:[ \\t]*(?:\\r?\\n[ \\t]*)?"
+                    + "<?([^\\s<>]+)>?(?:[ \\t]+[\"'(].*)?[ \\t]*$"
+    );
     /**
      * Case-insensitive match for the src attribute of an <img> tag, quoted with single or double
      * quotes.
@@ -121,7 +138,9 @@
 
     /**
      * Collects distinct URLs, Markdown images first in source order and then HTML images not
-     * already listed. The returned list is mutable, so preview can add the clicked URL to it.
+     * already listed. Inline and reference-style Markdown images are both included; a reference
+     * without a definition is skipped. The returned list is mutable, so preview can add the
+     * clicked URL to it.
      */
     @NonNull
     public static List<String> extractImageUrls(@Nullable String markdown) {
@@ -130,9 +149,11 @@
             return urls;
         }
 
+        // Definitions usually follow the images that use them, so they are collected up front.
+        final Map<String, String> definitions = collectDefinitions(markdown);
         Matcher matcher = MD_IMAGE.matcher(markdown);
         while (matcher.find()) {
-            final String url = matcher.group(1);
+            final String url = resolveMarkdownUrl(matcher, definitions);
             if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
                 urls.add(url);
             }
@@ -146,6 +167,53 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Maps each normalized label to the URL of its definition. The first definition of a label
+     * wins.
+     */
+    @NonNull
+    private static Map<String, String> collectDefinitions(@NonNull String markdown) {
+        final Map<String, String> definitions = new HashMap<>();
+        final Matcher matcher = LINK_DEFINITION.matcher(markdown);
+        while (matcher.find()) {
+            final String label = normalizeLabel(matcher.group(1));
+            if (!label.isEmpty() && !definitions.containsKey(label)) {
+                definitions.put(label, matcher.group(2));
+            }
+        }
+        return definitions;
+    }
+
+    /**
+     * Returns the URL for the current MD_IMAGE match: the inline URL if there is one, otherwise
+     * the URL defined for its label, or null when that label has no definition.
+     */
+    @Nullable
+    private static String resolveMarkdownUrl(
+            @NonNull Matcher image,
+            @NonNull Map<String, String> definitions
+    ) {
+        final String inlineUrl = image.group(2);
+        if (inlineUrl != null) {
+            return inlineUrl;
+        }
+        final String reference = image.group(3);
+        String label = reference == null ? "" : normalizeLabel(reference);
+        // ![label][] and ![label] use the alt text itself as the label.
+        if (label.isEmpty()) {
+            label = normalizeLabel(image.group(1));
+        }
+        return definitions.get(label);
+    }
+
+    /**
+     * Makes labels comparable: case and the amount of whitespace do not matter.
+     */
+    @NonNull
+    private static String normalizeLabel(@NonNull String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
